The live view always opens on the secondary stream once the device's SystemInfo arrives, so a screen that launches it on a fast connection cannot ask for the main (HD) stream. The stream button's icon is also not updated at that point. Launchers should be able to request the main stream through an intent extra. The stream button should show whichever stream was chosen.

When the first complete SystemInfo reply arrives, onDeviceGetConfigSuccess hides the loading dialog and calls videoView.setStreamType with FunStreamType.STREAM_SECONDARY. It then sets hasSystemInfo and, when MyUtils.detectWifiNetwork returns true, starts playback. The stream type is hardcoded, so no launcher can pick HD. The stream button's background is not touched there either. If the user pressed the stream button before SystemInfo came back, the icon still shows main while the player has been forced back to secondary.

The activity already reads its inputs from the launching intent, with FUN_DEVICE_ID and FUN_DEVICE_PWD read in onCreate. A boolean extra, FUN_DEVICE_MAIN_STREAM, fits that pattern, and launchers must use it by that name. I read it with getIntent().getBooleanExtra at the point where the stream type is chosen. Reading it there avoids adding a field that only this one branch would use. The default is false, so every existing launcher still gets the secondary stream. I set the icon the same way the stream button does: definition_hd for main and definition for secondary. A later press of the stream button then toggles from the right state, because it checks getStreamType. The class header says the SystemInfo reply "picks the secondary stream", so that sentence has to change to mention the extra.

Edge cases: the non-wifi dialog's confirm listener and the onError fallback for -210009 and -210008 probably still force the secondary stream. That is desirable on mobile or after a stream failure, so I leave them alone. Only the first SystemInfo reply reaches this branch, because needSystemInfo is cleared there. The extra therefore sets only the initial stream and never overrides later presses. The secondary-stream icon is now also set on the default path. That is a visible but corrective change.

Example: an intent with no extra gives the secondary stream and the definition icon, where today the icon stays whatever the layout shows. An intent with FUN_DEVICE_MAIN_STREAM true gives the main stream and the definition_hd icon, and the first stream-button press then switches to secondary. A test should check both values of the extra against getStreamType after a SystemInfo reply that carries channel data.

@@ -3,7 +3,8 @@
  * wires the buttons, requests the configs in configKeys and sets the device clock. initPlayer then
  * registers for device callbacks and either logs in or asks for SystemInfo. The callbacks carry
  * the flow forward: a login success saves the password and requests SystemInfo, and a complete
- * SystemInfo reply records the channel count, picks the secondary stream and starts playback.
+ * SystemInfo reply records the channel count, picks the stream (the secondary one unless the intent's
+ * FUN_DEVICE_MAIN_STREAM extra is true) and starts playback.
  * Config replies reapply the title overlay. Buttons drive PTZ, talk, capture, recording, stream
  * type, flip and orientation, and messageHandler receives delayed work. hasSystemInfo gates the
  * playback restarts from onResume and onActivityResult.
@@ -734,7 +735,17 @@
                     this.channelCount = cntChannel;
                 }
                 hideLoading();
-                this.videoView.setStreamType(FunStreamType.STREAM_SECONDARY);
+                // The launching intent may ask for the main stream with FUN_DEVICE_MAIN_STREAM;
+                // without it the secondary stream is used. The stream button icon is set to match,
+                // as the stream button itself does.
+                boolean mainStream = getIntent().getBooleanExtra("FUN_DEVICE_MAIN_STREAM", false);
+                if (mainStream) {
+                    this.videoView.setStreamType(FunStreamType.STREAM_MAIN);
+                    streamButton.setBackground(getResources().getDrawable(R.drawable.definition_hd));
+                } else {
+                    this.videoView.setStreamType(FunStreamType.STREAM_SECONDARY);
+                    streamButton.setBackground(getResources().getDrawable(R.drawable.definition));
+                }
                 hasSystemInfo = true;
                 needSystemInfo = false;
                 // Playback starts here only when MyUtils.detectWifiNetwork returns true; otherwise
